Each KSNET request builder repeats the same target screen, the same intent setup and its own copy of the 10% VAT rule. The PG cancel does not use that rule at all. It parses the tax stored with the approval, so an approval item with a missing or non-numeric stored tax makes the cancel throw instead of opening the KSNET screen.

I want the screen, the intent setup and the tax rule defined once and shared by all four builders. When the stored tax is unusable, the PG cancel should fall back to the approval's tax rule and still produce a valid cancel request. Every other value sent must stay exactly as it is today.

There are four builders: PG approval, PG cancel, VAN approval and VAN cancel. Each one opens with the same few lines. It creates a ComponentName with the KSNET package and the WebCheckActivity class, makes an ACTION_MAIN intent, sets FLAG_ACTIVITY_SINGLE_TOP, adds CATEGORY_LAUNCHER and sets the component. Then it puts the "action" extra, which is "paymentRequest" for PG and "vanPayment" for VAN. The two PG builders also put tmnId, serial, mchtId and a trackId of "AXD_" plus a nid, all read from the same ObjOrderCardPayInfo fields. The action strings appear once more in the result parser, which checks "vanPayment" to decide whether the VAN-only reply fields apply. So the screen name and the action name each live in several places that must never drift apart.

The tax is the more serious problem, because it is computed differently in each builder. The PG and VAN approvals take the taxable part as pay_amount minus pay_request_tax_free_object_amount and subtract taxable/1.1 from it, cutting toward zero with an int cast. The VAN cancel reaches the same value the long way: it turns both ints into strings and parses them back as doubles, then repeats the arithmetic. The PG cancel does not compute anything. It calls Integer.parseInt on cancelInfo.pay_request_tax_amount, and its own comment admits that a null or non-numeric value throws NumberFormatException. The whole cancel intent then fails before the KSNET app is ever reached.

The card pay result screen calls all four builders and starts the returned intent. A PG cancel that throws leaves the driver with no way to cancel that approval from the app. The request itself can be built perfectly well, because the approval item still holds pay_request_amount and pay_request_tax_free_amount, and the VAN cancel already rebuilds the tax from exactly those two fields.

I have two options for the PG cancel. One is to make it recompute the tax always, like the VAN cancel. The other is to keep reading the stored value and recompute only when that value cannot be parsed. I choose the second. The stored value is probably what the approval sent, and a cancel has to match the original amounts. If the stored figure ever differed from a fresh computation, always recomputing would quietly change what a working cancel sends today. The fallback only takes over in the case that currently crashes, so every cancel that works now keeps sending the same tax.

The tax rule becomes one private helper, getTaxAmount(amount, tax_free_amount). It computes the taxable amount as an int and returns (int)(taxable - (double) taxable / 1.1), which is exactly the expression both approvals use. The VAN cancel's double route gives the same number. An int difference converted to double is the same double as the difference of the two ints converted separately. Parsing Integer.toString of an int yields that same double too, as the old comment already says. Switching the VAN cancel to the helper therefore changes no value it sends.

The PG fallback is a second helper, getCancelTaxAmountPG. It reads pay_request_tax_amount and returns Integer.parseInt of it when the value is non-null and parses. Otherwise it returns getTaxAmount over pay_request_amount and pay_request_tax_free_amount. I catch NumberFormatException only. A null cancelInfo should still throw NullPointerException, as the method's documentation promises, and that happens before the helper is reached anyway. I do not trim the stored string. A padded value simply takes the fallback, and the fallback gives the rule's figure rather than a crash.

The intent setup becomes newKsNetIntent(action). It builds the component from two private constants for the package and activity names, sets the single flag and the category, and puts the action extra. The existing comment about setFlags replacing earlier flags moves into this helper, because that is now where the flag is set. The two action strings become private constants, ACTION_PG and ACTION_VAN. The result parser's check uses ACTION_VAN, so the string it compares with is the one the VAN builders send. That check keeps its "equals(action) == true" form, and its result is unchanged.

The PG extras go into newPgIntent(payInfo, track_id). It starts from newKsNetIntent(ACTION_PG) and puts tmnId, serial, mchtId and trackId from the same payInfo fields as before. I pass the finished trackId string rather than the nid. The approval's nid is a long, while the cancel takes cancelInfo.nid straight from the approval item, and building "AXD_" plus the nid at each call site keeps that concatenation identical to today whatever the item's field type is. The comments explaining the trackId prefix and the shared "paymentRequest" action for cancels stay at the call sites, where a reader looks for them.

The VAN builders call newKsNetIntent(ACTION_VAN) and put nothing else on the intent, as before. Their terminal id still travels inside the map as DPTID, which is built further down from the unchanged dptId variable.

I leave the order of failures as it is. In the PG approval, a null payInfo still throws NullPointerException when the terminal extras are read, which now happens inside newPgIntent. The order_info null check still returns null first. In the PG cancel, the cancelInfo fields are still read before payInfo is touched, so a null cancelInfo still throws first. The local names the rest of each method relies on keep their names and types: amount, nid, pay_amount, pay_tax_amount, installment, orig_approval_no, orig_approval_date, orig_tran_no and the intent i. Everything after the intent setup is left alone.

Here is an example. Take a PG approval item with pay_request_amount 11000, pay_request_tax_free_amount 1000 and a null pay_request_tax_amount. Today the cancel builder throws NumberFormatException from Integer.parseInt. With the fallback, the taxable part is 10000 and 10000 minus 9090.909 is 909.09, so pay_tax_amount is 909, which is exactly what the approval computed for the same order. Now take an item whose stored tax is "909". Both today and after the change, pay_tax_amount is 909 from the parse, with no recomputation. A VAN cancel on the 11000/1000 item gives 909 under both the old double route and the helper.

Some edge cases remain. An empty stored string also throws in parseInt and now takes the fallback. A negative stored value parses and is used as it is, exactly as today. When the tax-free part exceeds the total, the helper works on a negative taxable amount in the same way the inline code did, so any odd result is unchanged. No intent extra, map key or value format changes. The KSNET app and any stored approval data see the same requests as before.

A test should compare, for a range of amounts and tax-free parts, the approval map's TaxAmount against the old inline expression. It should build a VAN cancel from the same numbers and check that the tax matches. It should check that a PG cancel with stored tax "909" sends 909, and that one with a null, empty or non-numeric stored tax sends the recomputed value instead of throwing. Finally, it should confirm that the intents still target the same component, carry SINGLE_TOP as their only flag and keep their action extras.

@@ -15,6 +15,14 @@
 import norsaria.driver.mobileapp.object.ObjOrderCardPayResult;
 
 public class ObjCardPayKsNet {
+    // All four requests open the same KSNET screen. The action extra picks PG or VAN, and the
+    // telegram type inside the map picks approval or cancel.
+    private static final String KSNET_PACKAGE_NAME = "com.mtouch.ksr03";
+    private static final String KSNET_ACTIVITY_NAME = "com.mtouch.ksnet.dpt.ks03.pay.httpcomunity.WebCheckActivity";
+
+    private static final String ACTION_PG = "paymentRequest";
+    private static final String ACTION_VAN = "vanPayment";
+
     /**
      * Copies the order fields and the KSNET result into one result object. Neither argument may be
      * null, and shop_address is never copied.
@@ -72,28 +80,12 @@
         int amount = order_info.pay_amount;
         long nid = order_info.nid;
 
-        ComponentName name = new ComponentName("com.mtouch.ksr03", "com.mtouch.ksnet.dpt.ks03.pay.httpcomunity.WebCheckActivity");
-
         // 세금(1/10)
-        int pay_tax_amount = amount - order_info.pay_request_tax_free_object_amount;
-        // VAT is taken to be included in the taxable part at 10%, so the tax is taxable minus
-        // taxable/1.1, cut toward zero by the int cast. For example, 10000 taxable gives 10000 -
-        // 9090.909 = 909.09, which becomes 909.
-        pay_tax_amount = (int)(pay_tax_amount - (double) pay_tax_amount / 1.1);
-
-        Intent i = new Intent(Intent.ACTION_MAIN);
-        // setFlags replaces any flags set earlier, so SINGLE_TOP is the only flag.
-        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        i.addCategory(Intent.CATEGORY_LAUNCHER);
-        i.setComponent(name);
-
-        i.putExtra("action", "paymentRequest");
-        i.putExtra("tmnId", payInfo.van_tid);
-        i.putExtra("serial", payInfo.van_sub_id);
-        i.putExtra("mchtId", payInfo.van_info);
+        int pay_tax_amount = getTaxAmount(amount, order_info.pay_request_tax_free_object_amount);
+
         // The trackId is the order nid with the prefix "AXD_". The PG cancel builds it from the
         // approval item's nid in the same way.
-        i.putExtra("trackId", "AXD_" + nid);
+        Intent i = newPgIntent(payInfo, "AXD_" + nid);
 
         // 헤더
         String telegramType = "0200";
@@ -150,8 +142,6 @@
      * cancelInfo or payInfo throws NullPointerException.
      */
     public static Intent getPayCancelActivityStartIntentPG(Context context, ObjOrderCardPayApprovalList.Item cancelInfo, ObjOrderCardPayInfo payInfo) {
-        ComponentName name = new ComponentName("com.mtouch.ksr03", "com.mtouch.ksnet.dpt.ks03.pay.httpcomunity.WebCheckActivity");
-
         String installment = cancelInfo.res_installment;
         String orig_approval_no = cancelInfo.res_approval_num;
         String orig_approval_date = cancelInfo.res_approval_date;
@@ -159,22 +149,13 @@
 
         int pay_amount = cancelInfo.pay_request_amount;
 
-        // The PG cancel reuses the stored tax instead of working it out again. A null or
-        // non-numeric value throws NumberFormatException here.
-        int pay_tax_amount = Integer.parseInt(cancelInfo.pay_request_tax_amount);
-
-        Intent i = new Intent(Intent.ACTION_MAIN);
-        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        i.addCategory(Intent.CATEGORY_LAUNCHER);
-        i.setComponent(name);
+        // The PG cancel sends back the tax stored with the approval. Only when that value is
+        // missing or not a whole number is it worked out again by the request's rule.
+        int pay_tax_amount = getCancelTaxAmountPG(cancelInfo);
 
         // The cancel uses the same "paymentRequest" action as approval. Only the 0420 telegram
         // type and the original approval fields mark it as a cancel.
-        i.putExtra("action", "paymentRequest");
-        i.putExtra("tmnId", payInfo.van_tid);
-        i.putExtra("serial", payInfo.van_sub_id);
-        i.putExtra("mchtId", payInfo.van_info);
-        i.putExtra("trackId", "AXD_" + cancelInfo.nid);
+        Intent i = newPgIntent(payInfo, "AXD_" + cancelInfo.nid);
 
         // 헤더
         String telegramType = "0420";
@@ -245,18 +226,11 @@
 
         int amount = order_info.pay_amount;
 
-        ComponentName name = new ComponentName("com.mtouch.ksr03", "com.mtouch.ksnet.dpt.ks03.pay.httpcomunity.WebCheckActivity");
-
         // 세금(1/10)
-        int pay_tax_amount = amount - order_info.pay_request_tax_free_object_amount;
         // This is the same tax rule as the PG request, so 10000 taxable again gives 909.
-        pay_tax_amount = (int)(pay_tax_amount - (double) pay_tax_amount / 1.1);
-
-        Intent i = new Intent(Intent.ACTION_MAIN);
-        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        i.addCategory(Intent.CATEGORY_LAUNCHER);
-        i.setComponent(name);
-        i.putExtra("action", "vanPayment");
+        int pay_tax_amount = getTaxAmount(amount, order_info.pay_request_tax_free_object_amount);
+
+        Intent i = newKsNetIntent(ACTION_VAN);
 
         // 헤더
         String telegramType = "0200";
@@ -313,27 +287,15 @@
      * with no trxId.
      */
     public static Intent getPayCancelActivityStartIntentVAN(Context context, ObjOrderCardPayApprovalList.Item cancelInfo, ObjOrderCardPayInfo payInfo) {
-        ComponentName name = new ComponentName("com.mtouch.ksr03", "com.mtouch.ksnet.dpt.ks03.pay.httpcomunity.WebCheckActivity");
-
         String installment = cancelInfo.res_installment;
         String orig_approval_no = cancelInfo.res_approval_num;
         String orig_approval_date = cancelInfo.res_approval_date;
 
         int pay_amount = cancelInfo.pay_request_amount;
-        // This gives the same double as casting the int directly. The tax is then worked out again
-        // from the stored amounts, the same way as in the request.
-        double pay_tax = Double.parseDouble(Integer.toString(cancelInfo.pay_request_amount));
-        double pay_text_free_amount = Double.parseDouble(Integer.toString(cancelInfo.pay_request_tax_free_amount));
-        pay_tax = pay_tax - pay_text_free_amount;
-        pay_tax = pay_tax - pay_tax / 1.1;
-        int pay_tax_amount = (int)pay_tax;
-
-        Intent i = new Intent(Intent.ACTION_MAIN);
-        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        i.addCategory(Intent.CATEGORY_LAUNCHER);
-        i.setComponent(name);
-
-        i.putExtra("action", "vanPayment");
+        // The tax is worked out again from the stored amounts, the same way as in the request.
+        int pay_tax_amount = getTaxAmount(pay_amount, cancelInfo.pay_request_tax_free_amount);
+
+        Intent i = newKsNetIntent(ACTION_VAN);
 
         // 헤더
         String telegramType = "0420";
@@ -407,7 +369,7 @@
         boolean isSuccess = bundle.getBoolean("isSuccess");
         if(isSuccess == true) {
             // Only VAN replies carry the device id, enterprise info and full-text number.
-            if("vanPayment".equals(action) == true) {
+            if(ACTION_VAN.equals(action) == true) {
                 result.tran_num = resultList.get("Dpt_Id");
                 result.shop_name = resultList.get("Enterprise_Info");
                 result.tran_serial_num = resultList.get("Full_Text_Num");
@@ -451,6 +413,59 @@
         // non-digit throws NumberFormatException, and a null value throws NullPointerException at
         // length().
         return String.format("%012d", Long.parseLong(value.replace(",",""))).getBytes();
+    }
+
+    /**
+     * VAT is taken to be included in the taxable part at 10%, so the tax is taxable minus
+     * taxable/1.1, cut toward zero by the int cast. For example, 10000 taxable gives 10000 -
+     * 9090.909 = 909.09, which becomes 909. Both approvals and both cancels share this rule.
+     */
+    private static int getTaxAmount(int amount, int tax_free_amount) {
+        int taxable_amount = amount - tax_free_amount;
+        return (int)(taxable_amount - (double) taxable_amount / 1.1);
+    }
+
+    /**
+     * Returns the tax stored with a PG approval, so the cancel sends back the same figure. A null
+     * or non-numeric stored value falls back to getTaxAmount on the stored total and tax-free
+     * amounts instead of failing.
+     */
+    private static int getCancelTaxAmountPG(ObjOrderCardPayApprovalList.Item cancelInfo) {
+        String stored_tax_amount = cancelInfo.pay_request_tax_amount;
+        if(stored_tax_amount != null) {
+            try {
+                return Integer.parseInt(stored_tax_amount);
+            } catch (NumberFormatException e) {
+                // The stored tax is not a number, so it is worked out again below.
+            }
+        }
+        return getTaxAmount(cancelInfo.pay_request_amount, cancelInfo.pay_request_tax_free_amount);
+    }
+
+    /**
+     * Builds the explicit intent for the KSNET screen with the given action extra.
+     */
+    private static Intent newKsNetIntent(String action) {
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        // setFlags replaces any flags set earlier, so SINGLE_TOP is the only flag.
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        i.setComponent(new ComponentName(KSNET_PACKAGE_NAME, KSNET_ACTIVITY_NAME));
+        i.putExtra("action", action);
+        return i;
+    }
+
+    /**
+     * Builds the PG intent, which also carries the terminal, serial, merchant and track ids as
+     * separate extras. A null payInfo throws NullPointerException.
+     */
+    private static Intent newPgIntent(ObjOrderCardPayInfo payInfo, String track_id) {
+        Intent i = newKsNetIntent(ACTION_PG);
+        i.putExtra("tmnId", payInfo.van_tid);
+        i.putExtra("serial", payInfo.van_sub_id);
+        i.putExtra("mchtId", payInfo.van_info);
+        i.putExtra("trackId", track_id);
+        return i;
     }
 
     /**
